On the course selection center, the public/professional course switch does nothing until the first list has loaded. If that first load fails (no network, or the server answers with an error or with no years), the user can still flip the switch, but no request goes out and the type that is actually used stays public. The result is a mismatched screen with no way to reload. The course type switch should work from the moment the screen opens. Before the years are known, choosing a type should ask again for the first list with that type. Afterwards it should behave as it does today.

Today the radio group gets its change listener inside initTabLayout. That method runs only from getParseData, when a reply has status 1, no tabs exist yet, and the reply carries a non-empty years list. Until then the radio group has no listener. Tapping the other course type changes the checked button, but rbChecked keeps its default of 0 and no request is sent. A comment at the listener even says so: radio changes before the tabs exist send no request.

That is acceptable only while the first request succeeds. When it fails, onNetError shows a toast, and for no network also the no-network hint. When it returns a non-1 status, or a status-1 reply with no years, getParseData shows the no-data state and returns early. In every one of these cases years stays null and the tabs are never built, so the radio listener is never wired. The user sees a working-looking type switch that is dead. The visible selection can disagree with rbChecked, and nothing on the screen sends a new request.

The fix I want is to wire the radio listener once, in initViewData, before the first request goes out. A type change then has to decide which request fits. The first-load request, sent by initFirstdata with an empty year, is the one that delivers the years and lets getParseData build the tabs. It is the right request whenever years is still null. Once years exists, the existing initdata request for years[position] and rbChecked is correct, exactly as the current listener does. So I add a small dispatcher that calls initFirstdata when years is null and initdata otherwise, and have the listener call it.

I choose years == null as the test rather than the tab count because initdata indexes years directly. The field comment already warns that initdata must not run before years is filled, so guarding on the very thing it indexes is the safest reading. In getParseData, years is assigned only on the branch where the tab count is zero, and initTabLayout is called right after. In practice a non-null years also means the tabs exist.

I considered another route: leave the listener where it is and add some retry on the error paths. The code gives nothing to hang that on. onNetError cannot tell which request failed from anything this class looks at, and the hint view has no click handling here. Moving the listener is smaller and keeps all request decisions in one place. The body of the listener stays the same: for rb_01 it checks rb_public_course and sets rbChecked to 0, for rb_02 it checks rb_professional_course and sets 1. Only the final call changes. The tab listener stays inside initTabLayout, added after the tabs, so the automatic selection of the first tab still sends nothing extra.

An example. The first request goes out as ("", "0") and fails with no network. Today, tapping the professional button leaves rbChecked at 0, sends nothing, and the list area keeps its hint. With the change, rbChecked becomes 1 and ("", "1") is posted under CODE_FIRST_COURSE_YEAR. If that succeeds with years ["2019", "2020"], the tabs are built, the courses are shown, and the tab listener is in place. A second example, after the tabs exist with the second tab selected: tapping professional posts ("2020", "1") under CODE_COURSE_YEAR, the same as today.

One edge case is a type change while the first request is still in flight. Two first-load requests are then outstanding. Whichever answers first builds the tabs. The other one finds tabs already present, skips the tab building, and just replaces the list. If the older reply arrives last, the list shows the older type. That is the same ordering weakness that quick tab switching already has, since replies carry no marker of what was asked. I leave it as it is rather than widen this change.

A second edge case: after a failed first load followed by a successful retry, onNetSuccess hides the hint view and showCourseList calls dismissNoData when there are courses. The screen recovers without further work. Calling setOnCheckedChangeListener once in initViewData is also safe against duplication. It replaces rather than adds, and initTabLayout no longer touches the radio group at all.

Comments have to follow the behaviour. The header comment says the first successful reply wires both the tab and the radio listeners, and that radio changes resend the request for years[position]. Both stop being true, so I reword that sentence. The comment in initTabLayout about radio changes sending no request goes away together with the block it describes. The years field comment stays accurate, because initdata is still only reached once years is filled.

A test should pin down both sides of the dispatch. With no reply yet, checking rb_02 posts CODE_FIRST_COURSE_YEAR with year "" and type "1", and rbChecked reads 1. After a status-1 reply with years, checking rb_02 posts CODE_COURSE_YEAR with years[position] and "1". A third case: after a status-1 reply with an empty years list, a type change still sends the first-load request. That case proves the screen can recover from the no-data path.

@@ -1,9 +1,11 @@
 /*
  * Shows the elective course list for a chosen year and course type; replies to all its requests
  * return through onNetSuccess and onNetError. initViewData sets up the list and sends the first
- * request with an empty year. The first successful reply fills years, builds the tabs and wires
- * the tab and radio listeners; later tab or radio changes resend the request for years[position]
- * and rbChecked. Every course list reply is saved to DatabaseManage and copied into showList,
+ * request with an empty year after wiring the radio listener. The first successful reply fills
+ * years, builds the tabs and wires the tab listener; later tab changes resend the request for
+ * years[position] and rbChecked. Radio changes do the same once years are known, and before then
+ * resend the first request with the new type. Every course list reply is saved to DatabaseManage
+ * and copied into showList,
  * which the adapter displays. Tapping the select button of a course not yet chosen asks for
  * confirmation, submits it, and marks it elected locally on success.
  */
@@ -100,6 +102,7 @@
         radioGroup.setVisibility(View.VISIBLE);
         tv_navigation.setVisibility(View.GONE);
         initRecyclerView();
+        initCourseTypeSwitch();
         initFirstdata();
     }
 
@@ -175,39 +178,9 @@
         });
     }
 
-    public void checkCourse(CourseBean course) {
-        // The reply marks the course sent, even when another course's button was tapped since.
-        electiveCourse = course;
-        RequestParams params = RequestParamsFactory.getElectiveCourse(course.course_id + "");
-        NetXutils.instance().post(HttpUrl.CODE_COURSE_ELECTIVE, params, this);
-    }
-
-    void initTabLayout() {
-        tlTopIndicator.removeAllTabs();
-        // One tab per year, labelled with the year plus "年", in the reply's order, so a tab index
-        // equals the years index.
-        for (int i = 0; i < years.length; i++) {
-            tlTopIndicator.addTab(tlTopIndicator.newTab().setText(years[i] + "年"));
-        }
-        // The listener is added after the tabs, so the first tab's automatic selection does not
-        // send a second request.
-        tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-                initdata();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Also wired only after the first reply, so radio changes before the tabs exist send no
-        // request.
+    void initCourseTypeSwitch() {
+        // Wired before any reply, so a type chosen while the years are still unknown is not lost:
+        // it resends the first request with the new type instead.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
@@ -221,7 +194,40 @@
                         rbChecked = 1;
                         break;
                 }
+                requestCourseList();
+            }
+        });
+    }
+
+    public void checkCourse(CourseBean course) {
+        // The reply marks the course sent, even when another course's button was tapped since.
+        electiveCourse = course;
+        RequestParams params = RequestParamsFactory.getElectiveCourse(course.course_id + "");
+        NetXutils.instance().post(HttpUrl.CODE_COURSE_ELECTIVE, params, this);
+    }
+
+    void initTabLayout() {
+        tlTopIndicator.removeAllTabs();
+        // One tab per year, labelled with the year plus "年", in the reply's order, so a tab index
+        // equals the years index.
+        for (int i = 0; i < years.length; i++) {
+            tlTopIndicator.addTab(tlTopIndicator.newTab().setText(years[i] + "年"));
+        }
+        // The listener is added after the tabs, so the first tab's automatic selection does not
+        // send a second request.
+        tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                position = tab.getPosition();
                 initdata();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
     }
@@ -236,6 +242,16 @@
         // The year is left empty; the reply carries the years used to build the tabs.
         RequestParams params = RequestParamsFactory.getElectiveCenterCourse("", rbChecked + "");
         NetXutils.instance().post(HttpUrl.CODE_FIRST_COURSE_YEAR, params, this);
+    }
+
+    void requestCourseList() {
+        // Example: before the years arrive, choosing the professional type sends ("", "1") with
+        // the first-load code; afterwards it sends (years[position], "1").
+        if (years == null) {
+            initFirstdata();
+        } else {
+            initdata();
+        }
     }
 
     @Override
